The network type in the request header misreports common cellular cases. Devices on TD-SCDMA, plain GSM or IWLAN data connections come out as "none", the same value sent when there is no network at all. On current Android versions the value also comes from the deprecated active NetworkInfo, not from the active network's capabilities. Network type should come from the capabilities of the active network on API 23 and later, with the old lookup kept for older devices. These connection kinds should map to their proper generation. The reported vocabulary must not change.

Today `getNetType` asks `ConnectivityManager.getActiveNetworkInfo()` for the active network. It treats a null or unavailable result as "none" and switches on `info.getType()`. Ethernet and wifi map directly and any other type gives "unknown". Mobile goes into a nested switch on `info.getSubtype()`. That nested switch knows five 2G subtypes, nine 3G subtypes, LTE and NR. Everything else falls to a default that writes "none", and the comment above the switch admits that "none" can mean no network or an unrecognised cellular generation.

That ambiguity comes from how short the subtype table is, not from a cellular network we cannot classify. `TelephonyManager.NETWORK_TYPE_GSM` is plainly second generation and `NETWORK_TYPE_TD_SCDMA` is third generation. `NETWORK_TYPE_IWLAN` is LTE-era data carried over a WLAN, so it belongs with "4g". None of these is listed, so a phone on any of them reports "none" in the "ntk" header field. On the server that looks exactly like an offline device.

The second weakness is the source of the data. `getActiveNetworkInfo` and the whole `NetworkInfo` type are deprecated on recent Android. On API 23 and later the platform's intended way is `getActiveNetwork()` followed by `getNetworkCapabilities(network)` and `hasTransport(...)`. Using capabilities also means a network that is both a VPN and something physical can be identified by its physical transport. With the legacy type switch, a VPN-typed network lands in the default branch and reports "unknown". Whether the capabilities really carry the underlying transport depends on the platform version, so I only claim the VPN case probably improves. The check order should still favour the physical transports so that it can.

I want the vocabulary sent to the server to stay exactly as it is: "ethernet", "wifi", "2g", "3g", "4g", "5g", "unknown" and "none". The header is built by putting the `getNetType` result under "ntk" next to the other device fields, and whatever consumes it probably counts on these strings. So an unrecognised cellular subtype still gives "none" under the new code too. The fix for the ambiguity is to recognise more subtypes, not to invent a new value.

The shape I settle on pulls the subtype-to-generation table out of `getNetType` into a private `getMobileGeneration(int subtype)` that returns the string. Both paths need it: the legacy path feeds it `info.getSubtype()` and the capabilities path feeds it a cellular subtype it gets another way. Inside it I keep every existing case in the same grouping. I add GSM to the 2G group, TD_SCDMA to the 3G group and IWLAN to the LTE group, and keep NR as "5g" with its note about inlined constants. The new constants are compile-time ints too, so on devices too old to produce them the cases just never match.

For the capabilities path I add `getNetTypeFromCapabilities(Context, ConnectivityManager)`, marked for API 23. A null `Network` or null `NetworkCapabilities` gives "none", which matches the old meaning of "no usable active network". Then ethernet, wifi and cellular transports are checked in that order, and anything else gives "unknown". The order matches the order of the old switch cases, and it puts physical transports ahead of the fallback, which is what lets a VPN over wifi report "wifi" when the platform exposes the underlying transport.

Cellular on this path needs a subtype without going back through the deprecated active-network lookup. `TelephonyManager.getDataNetworkType()` exists from API 24, but it needs the phone state permission and throws a `SecurityException` without it. This library probably cannot assume that permission. So a small helper, `getCellularSubtype`, tries it on API 24 and later inside a swallowing catch, like `getOperator` already does. It accepts the result only if it is not `NETWORK_TYPE_UNKNOWN`. Otherwise it falls back to `manager.getNetworkInfo(network).getSubtype()`, which is per-network rather than the global active lookup and needs no extra permission. That call is deprecated too, hence the suppression annotation. A null `NetworkInfo` yields `NETWORK_TYPE_UNKNOWN`, which `getMobileGeneration` turns into "none", as today.

In `getNetType` itself I keep the structure that exists rather than rewrite it into returns. The variable `netWorkTypeName` still starts as "none" and the manager is still fetched the same way. A new branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` returns the capabilities result, and if that throws anything, including a null manager dereference, it returns "none". This keeps the file's existing promise that the network lookup catches its failures and falls back to "none". Below that branch the old `getActiveNetworkInfo` lookup, its try/catch, the `isAvailable()` check and the type switch are untouched, except that the mobile case now assigns `getMobileGeneration(info.getSubtype())`. The method gets `@SuppressWarnings("deprecation")` because the legacy path still names deprecated API on purpose.

I considered going capabilities-only and dropping the legacy path, but `getActiveNetwork` does not exist before API 23. The screen size helpers already branch on `Build.VERSION.SDK_INT` for exactly this reason, so a version branch fits the file's habits. I also considered deriving the generation only from `getDataNetworkType`, but making the header depend on a runtime permission the host app may not hold would turn many cellular reports into "none", which is the problem I am fixing.

Two comments become wrong and need mending. The opening comment of `getNetType` describes only the one lookup, and I extend it to say that from API 23 the capabilities decide. The comment above the type switch says a mobile subtype "not listed below" gives "none". The list now lives in `getMobileGeneration`, so the comment should point there and still say that "none" covers an unrecognised generation. The class header's claim that the network lookup falls back to "none" stays true.

Imports: `Network` and `NetworkCapabilities` from `android.net`, plus `android.annotation.TargetApi` and `android.annotation.SuppressLint`. Both annotations are in the platform, so no new library comes in. `NetworkInfo` stays imported because both the legacy path and the cellular fallback use it.

Two examples show the difference. A phone on a TD-SCDMA data connection, subtype 17, currently falls through the nested switch to the default and the header carries "ntk": "none". With the new table the same subtype returns "3g", whichever path supplies it. A GSM connection, subtype 16, goes from "none" to "2g", and IWLAN, subtype 18, goes from "none" to "4g". A device with wifi, on the other hand, reports "wifi" before and after, and a device in airplane mode reports "none" before and after: the old code via a null `NetworkInfo`, the new code via a null `Network`.

On the edges: a device in the gap between API 23 and 24 skips the telephony call and uses the per-network `NetworkInfo` subtype directly. A `TelephonyManager` that is null makes the try block throw, and the code falls back instead of failing. A network that is both cellular and wifi is unusual but would report "wifi", as the transport order dictates. Bluetooth tethering or a pure VPN with no exposed underlying transport gives "unknown", consistent with the legacy default.

A test should pin down the mapping table directly through the classifier. Each newly listed subtype should give the expected generation, every previously listed subtype should keep its old string, and `NETWORK_TYPE_UNKNOWN` plus some unlisted value should still give "none". On the capabilities path, a null active network, null capabilities, wifi, ethernet, cellular with a denied telephony lookup, and a transport that is none of these should give "none", "none", "wifi", "ethernet", a generation from the fallback subtype, and "unknown" respectively.

@@ -6,8 +6,12 @@
  */
 package com.galnovex.uba.library;
 
+import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -63,11 +67,20 @@
     /**
      * 网络类型
      */
+    @SuppressWarnings("deprecation")
     public static String getNetType(Context context) {
         // Keeps "none" when there is no active network, the network is not available, or the
-        // lookup throws; that exception is swallowed.
+        // lookup throws; that exception is swallowed. From API 23 the capabilities of the active
+        // network decide the transport; older versions read the active NetworkInfo.
         String netWorkTypeName = "none";
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return getNetTypeFromCapabilities(context, manager);
+            } catch (Exception e) {
+                return netWorkTypeName;
+            }
+        }
         NetworkInfo info = null;
         try {
             info = manager.getActiveNetworkInfo();
@@ -75,8 +88,8 @@
         }
         if (info != null && info.isAvailable()) {
             // Types other than ethernet, wifi and mobile give "unknown". A mobile subtype not
-            // listed below gives "none", so "none" can mean either no network or an unrecognized
-            // cellular generation.
+            // listed in getMobileGeneration gives "none", so "none" can mean either no network or
+            // an unrecognized cellular generation.
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_ETHERNET:
                     netWorkTypeName = "ethernet";
@@ -85,43 +98,99 @@
                     netWorkTypeName = "wifi";
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    switch (info.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            netWorkTypeName = "2g";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            netWorkTypeName = "3g";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netWorkTypeName = "4g";
-                            break;
-                        // Android constant fields like this are inlined at compile time, so on
-                        // older devices this case simply never matches.
-                        case TelephonyManager.NETWORK_TYPE_NR:
-                            netWorkTypeName = "5g";
-                            break;
-                        default:
-                            netWorkTypeName = "none";
-                            break;
-                    }
+                    netWorkTypeName = getMobileGeneration(info.getSubtype());
                     break;
                 default:
                     netWorkTypeName = "unknown";
             }
         }
         return netWorkTypeName;
+    }
+
+    /**
+     * 通过活动网络的 NetworkCapabilities 判断网络类型（API 23 及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetTypeFromCapabilities(Context context, ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return "none";
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "none";
+        }
+        // Physical transports are checked first, so a VPN whose capabilities carry the transport
+        // underneath it reports that transport instead of "unknown".
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileGeneration(getCellularSubtype(context, manager, network));
+        }
+        return "unknown";
+    }
+
+    /**
+     * 获取蜂窝数据网络的子类型
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private static int getCellularSubtype(Context context, ConnectivityManager manager, Network network) {
+        // getDataNetworkType needs the phone state permission and throws without it; the
+        // subtype of the network's own NetworkInfo is used whenever it fails or is unknown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                int type = telephony.getDataNetworkType();
+                if (type != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    return type;
+                }
+            } catch (Exception e) {
+            }
+        }
+        NetworkInfo info = manager.getNetworkInfo(network);
+        return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+    }
+
+    /**
+     * 根据蜂窝网络子类型判断网络代际
+     */
+    private static String getMobileGeneration(int subtype) {
+        // A subtype not listed here gives "none".
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "4g";
+            // Android constant fields like these are inlined at compile time, so on older
+            // devices the newer cases simply never match.
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "none";
+        }
     }
 
     /**
